When an app-open ad fails to load or fails to show, the failure is barely reported. Load failures log only a bare "onAdFailedToLoad", with no reason given. Show failures log nothing at all.

A failed show also leaves no ad behind, so the next return to the app shows nothing. Failures should record their code, domain and message, and a failed show should start loading a replacement.

The load callback's failure branch writes one debug line with the fixed text "onAdFailedToLoad" and discards the LoadAdError it receives. The error carries a code, a domain and a message. Those are what tell a missing fill apart from a network problem or a misconfigured ad unit, and none of it reaches the log. The full-screen callback's failure branch is quieter still. It dismisses the loading dialog and sets appOpenAd to null, but the AdError it is handed is never logged. Nothing is requested in its place either.

The dismissal path already handles this. After it nulls the ad it calls loadAd, so a replacement is on its way. The failure path stops after nulling, and its comment says the next start will load one. That next start, an ON_START with homePressed set, finds nothing available. showAdIfAvailable then falls into its else branch and only begins a load, so that return to the app shows no ad at all.

I want both failure branches to report what the SDK says. For a load failure I log code, domain and message at error level, so failures stand out from the debug chatter the class already produces. For a show failure I log the same three values. I then call loadAd right after nulling appOpenAd, mirroring the dismissal path.

Ordering matters here. appOpenAd must be null before loadAd runs, otherwise isAdAvailable could still see the old ad as fresh and skip the request. I considered retrying from onAdFailedToLoad as well, but that would turn a persistent no-fill or configuration error into a tight request loop. A load failure therefore only logs. A show failure triggers exactly one new request, and that request's own failure only logs, so no cycle can form.

I leave isShowingAd alone. It is set only in onAdShowedFullScreenContent, which does not fire when showing fails. I also leave the dialog handling as it is, since it is already correct, and I update the stale comment in the show-failure branch.

Take a load failure reported with code 3. Today the log shows only "onAdFailedToLoad". Afterwards it shows "onAdFailedToLoad: code=3, domain=…, message=…" with the SDK's own text. Now take a held ad whose show fails. Today the dialog closes, appOpenAd becomes null and nothing else happens. Afterwards the same cleanup runs, the error's code and message are logged, and a new request is sent at once, so the next home-pressed start can likely show an ad.

A test with a mocked AdError should confirm four things: the dialog is dismissed, appOpenAd ends up null, exactly one new request follows, and a failed load issues no further request.

@@ -145,7 +145,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AppOpenManagerAppli", "onAdFailedToLoad");
+                        // Report why the request failed; a load failure is not retried here, so a
+                        // persistent error cannot turn into a request loop.
+                        Log.e("AppOpenManagerAppli", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
     }
@@ -167,11 +171,18 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The failed ad is dropped, so the next start loads a new one.
+                        Log.e("AppOpenManagerAppli", "onAdFailedToShowFullScreenContent: code="
+                                + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // The failed ad is dropped and, as after a dismissal, a replacement is
+                        // requested right away so the next start has one ready. Clearing the ad
+                        // first makes isAdAvailable false, so the request is actually sent.
                         appOpenAd = null;
+                        loadAd();
                     }
 
                     @Override
